The properties-of-polymer topic list gives no sign of which of its thirty topics the user has already read. Every row looks the same on every visit, so anyone working through the material has to remember where they left off. Rows of topics the user has opened should be visibly dimmed, and this should survive leaving and restarting the app. Users also need a way to change a row's read state without opening it, either to clear a topic they want to revisit or to mark one they already know. Tapping a row must still open exactly the same page with the same details as today.

Right now onCreate binds a plain ArrayAdapter<String> over the static titles array using R.layout.list_item, and the click listener copies the tapped row's text into selected. It then checks that text against each of the thirty titles and starts DetailActivity with the position, the matching asset URL and the title. Nothing records which rows have been tapped. The only per-tap state is the selected field, and it is overwritten on the next click and lost when the activity goes away. That is why the list cannot show progress.

What I need is a persistent set of read topics, a way to draw read rows differently, a way to add to the set on tap, and a way to toggle entries by hand. All of it has to leave the thirty equals checks and their extras unchanged.

The most important constraint comes from how the listener works. It identifies the topic by text, because selected is the adapter's element and every branch calls equals on it. If I marked read rows by changing their text, for example with a tick prefix in the array or in what the adapter returns, every check would fail and the row would open nothing. So the marking has to be purely visual. I will subclass the ArrayAdapter anonymously and override getView. The override calls super.getView, which still inflates the single-TextView row from R.layout.list_item and sets the title text. It then sets the row's alpha to READ_ALPHA, 0.5, when readTopics contains getItem(position), and to 1 otherwise. The explicit 1 matters because ListView recycles row views. A dimmed view reused for an unread row would otherwise stay dimmed. Since getItem and the row text are unchanged, getItemAtPosition and adapter.getItem in the branches behave exactly as before.

For storage I will use SharedPreferences with a string set. I store titles rather than positions. The whole file already treats the title as the identity of a topic, and a position-based record would point at the wrong rows if the array were ever reordered. The preferences file gets a name specific to this list. The app probably has sibling topic lists built the same way, and a shared file could mix their records, or collide on a title that appears in more than one list.

Loading happens in onCreate, before the adapter is built, so the first layout pass already sees the set. getStringSet documents that the returned instance must not be modified, so I copy it into a fresh HashSet. I pass an empty HashSet as the default so a first launch gets an empty set rather than null. When saving, I also write a copy of readTopics, so the stored set and the live one are never the same object. Saving uses apply, because a single small set does not justify blocking the UI thread with commit.

A single helper, markTopicRead(title, read), does the work for both listeners. It adds or removes the title and saves only when the set actually changed. Repeated taps on an already-read topic therefore do not rewrite the preferences file each time. The click listener calls it with true right after selected is assigned, then calls notifyDataSetChanged so the row dims. The thirty branches then run as before.

I considered marking a topic inside each branch, next to startActivity, so that only rows that really open something are recorded. That would mean thirty identical insertions that must be kept in step with the array, and this file already carries that burden for the URLs. Every title in titles has a branch, so marking once before the checks records the same topics. A title that matched no check would get marked without opening anything, but the titles field comment already requires every entry to have a branch, so that case is a bug elsewhere, not something this feature needs to cover.

For the manual control I will add an OnItemLongClickListener. It reads the title with adapter.getItem(position), flips its membership in readTopics, refreshes the adapter, and returns true. Returning true consumes the gesture, so a long press never also fires the short click and never starts DetailActivity. That lets the user mark a topic read without opening it, or clear a mark to revisit a topic later.

The second listener also needs adapter, so the comment saying adapter is declared final for "the anonymous listener below" becomes slightly wrong. I will reword it to cover both listeners; the getView override reads readTopics and its own getItem, not adapter. The class header comment describes onCreate's work, so it gets a sentence about the read marks and the long press. Otherwise a reader would not expect rows to change appearance.

Imports grow by SharedPreferences from android.content and ViewGroup from android.view, the latter for the getView signature, plus HashSet and Set from java.util. ArrayList stays, even though the stringArrayList field looks unused, since nothing of it is in scope for this change.

Here is an example. On a fresh install the user taps the tenth row. Today position is 9, selected is "MELT FLOW INDEX", and DetailActivity starts with id 9, the 10.htm URL and value "MELT FLOW INDEX". Nothing else happens, and on return the row looks like the others. With the change, the same intent is sent with the same three extras. Before that, readTopics becomes the one-element set {"MELT FLOW INDEX"} and is saved. When the user comes back, or relaunches the app, row 9 draws at half opacity and the other twenty-nine at full.

A second example: the user long-presses row 0, "Glass Transition Temperature", which is unread. Today nothing happens, because no long-click listener exists, and the press may fall through to an ordinary click that opens 1.htm. With the change, the title is added to the set, row 0 dims, and no activity starts. A second long press removes it again and row 0 returns to full opacity.

Edge cases. A title that is later renamed leaves a stale string in the stored set. It matches no row, so it only wastes a few bytes. Rotation recreates the activity and reloads the set from preferences, and since apply updates the in-memory preferences immediately, the reload sees the latest marks. Titles that differ only by case are treated as different, the same as the equals checks. The titles array itself is unchanged in content, order and visibility, so the test that registers PropertiesofpolymerActivity.titles keeps getting exactly what it gets today.

A test should pin down several things. Tapping a row still produces the same id, url and value extras as before. After a tap, the stored set contains exactly that title, and the row view's alpha is 0.5 while the others are 1. A long press toggles membership in both directions without starting an activity. Recreating the activity restores the dimmed rows from preferences. A test should also confirm that row text stays equal to the titles entries, which protects the equals checks.

@@ -4,13 +4,18 @@
  * extras, binds an ArrayAdapter over the static titles array, and installs a click listener. The
  * listener compares the tapped title with each known title. On a match it starts DetailActivity
  * with the row position, an HTML asset URL and the title text. The title at index N is paired with
- * asset file N+1.htm, so the array order and the listener's branches must stay in step.
+ * asset file N+1.htm, so the array order and the listener's branches must stay in step. Topics the
+ * user has opened are remembered by title in shared preferences and their rows are drawn dimmed;
+ * a long press toggles a row's read mark without opening it. The row text itself never changes,
+ * so the listener's equals checks are unaffected.
  */
 package in.velrito.polymertechnology;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -22,6 +27,8 @@
 import com.facebook.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PropertiesofpolymerActivity extends AppCompatActivity {
 
@@ -62,6 +69,25 @@
      * attached and loaded.
      */
     private AdView adView;
+    /**
+     * Name of the preferences file that records which topics of this list have been read. It is
+     * specific to this list so other topic lists keep their own records.
+     */
+    private static final String PREFS_NAME = "properties_of_polymer_progress";
+    /**
+     * Key of the string set holding the titles of read topics. Titles rather than row positions
+     * are stored, so a reordered array still marks the right rows.
+     */
+    private static final String KEY_READ_TOPICS = "read_topics";
+    /**
+     * Opacity of rows whose topic has been read; unread rows are drawn fully opaque.
+     */
+    private static final float READ_ALPHA = 0.5f;
+    /**
+     * Titles of the topics marked as read, loaded in onCreate and saved on every change. It is a
+     * private copy, never the instance returned by SharedPreferences.
+     */
+    private Set<String> readTopics;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +119,27 @@
         String t_level = b.getString("topic_level");
 
 
-            // Declared final so the anonymous listener below can capture it for getItem. Each row
+            // Load the read marks before the adapter exists so the first layout already shows
+            // them. getStringSet must not be modified, so it is copied.
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            readTopics = new HashSet<String>(prefs.getStringSet(KEY_READ_TOPICS,
+                    new HashSet<String>()));
+
+            // Declared final so the anonymous listeners below can capture it for getItem. Each row
             // is inflated from R.layout.list_item, which ArrayAdapter requires to be a single
             // TextView when no text view id is given. Rows appear in the order of the titles
             // array.
             final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                    R.layout.list_item, titles);
+                    R.layout.list_item, titles) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    // The text is left as the title so the click checks still match; read rows
+                    // are only dimmed. Alpha is always set because rows are recycled.
+                    View row = super.getView(position, convertView, parent);
+                    row.setAlpha(readTopics.contains(getItem(position)) ? READ_ALPHA : 1f);
+                    return row;
+                }
+            };
             // Setting the adapter makes the list draw one row per title, thirty in all.
             listView.setAdapter(adapter);
             // listening to single list item on click
@@ -110,6 +151,10 @@
                     // tapping the tenth row gives position 9, and selected becomes "MELT FLOW
                     // INDEX".
                     selected = listView.getItemAtPosition(position).toString();
+                    // Every title has a branch below, so the tapped topic is recorded as read
+                    // once here rather than in each branch.
+                    markTopicRead(selected, true);
+                    adapter.notifyDataSetChanged();
                     // The thirty checks that follow are separate ifs rather than an else-if chain,
                     // so every one is evaluated on each tap. Because the titles are distinct, at
                     // most one of them starts an activity. A tap at position 0 matches here and
@@ -376,6 +421,18 @@
                         i.putExtra("value", adapter.getItem(position));
                         startActivity(i);
                     }
+                }
+            });
+
+            // A long press toggles the row's read mark without opening the topic. Returning true
+            // consumes the gesture so the click listener above does not also run.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    String title = adapter.getItem(position);
+                    markTopicRead(title, !readTopics.contains(title));
+                    adapter.notifyDataSetChanged();
+                    return true;
                 }
             });
 
@@ -390,4 +447,17 @@
         // every exit path through this method.
         super.onDestroy();
     }
+
+    /**
+     * Adds the title to, or removes it from, the set of read topics and saves the set when it
+     * changed. A copy is written so the stored set is never the live field.
+     */
+    private void markTopicRead(String title, boolean read) {
+        boolean changed = read ? readTopics.add(title) : readTopics.remove(title);
+        if (changed) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putStringSet(KEY_READ_TOPICS, new HashSet<String>(readTopics))
+                    .apply();
+        }
+    }
 }
